The clock checks can print a message that does not fit the times they saw. Each tests for a backward clock with one reading and for an unchanged clock with a later one, so a clock that slips back between those tests is reported as moving forward. Every clock check should judge a single pair of readings, the start time and one later time, and print the one message that fits it. If the two are equal it says time stood still, even if the clock ticks on straight afterwards. The three message texts stay as they are.

The five clock checks, checkClockA, checkClockMonotonic, verifyTimeFlow, inspectClock and probeClock, all answer the same question: compared with the moment the method started, did the clock go back, stay put or go on? They print one of three fixed messages. That question has exactly one right answer for any two times, but the present code does not ask it about two times. It asks it about three.

In checkClockA the start time is stored, and then each condition calls System.currentTimeMillis() again. The first condition tests for less than startTime, and the else-if tests for equality using a newer value. The other four store tsOne and tsTwo, use tsTwo for the backward test, and then read the clock a third time for the equality test. The layout differs but the fault is the same: the two tests are made on different later times.

The final else is where this goes wrong. It is meant to cover the case where the later time is greater than the start. It can only mean that if both earlier tests ruled out less and equal for the same value. Here the value that was not less is not the value that was not equal, so the else catches more than forward movement.

A concrete run shows it. Say tsOne is 2000, tsTwo is 2000, and the clock is then set back so that the third read gives 1999. The backward test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and also fails. The method prints "Ok, time still moving forward", although none of the three readings is above 2000. checkClockA does the same with a start of 2000 and reads of 2000 and 1999.

There is a mirror case. With tsOne 2000, tsTwo 2005 and a third read of 2000, the present lines print "Time stood still!", even though the method already holds a tsTwo that proves the clock moved. These steps need a clock adjustment within a very short window, so they are rare, but currentTimeMillis is wall-clock time and can be adjusted, and noticing that is the whole point of a check with a time travelling message.

The cure is to take one later reading and make every comparison on that pair. For 2000 and 2000 the answer becomes "Time stood still!", and a later value of 1999 or 2001 is never read, so it cannot distort the result. For 2000 and 2005 the answer is the forward message. For 2000 and 1999 it is "Time travelling, woo hoo!", which is also what the present lines print when the second reading is the one that goes back.

One ordinary outcome shifts as a result, and I want it to be deliberate. The comment on checkClockMonotonic describes readings of 2000, 2000 and 2001 and says the forward message is printed. After the change that run prints the standing-still message, because the two times being compared are equal. So a millisecond tick falling just after the second reading no longer turns the answer into forward. I think that is right, since the message should describe the pair that was judged, but it is visible on the console and the comment has to say so.

I did consider keeping the third reading and adding a test for it being below tsOne. That would repair the 1999 example and keep the 2001 one as it is. But it would still leave a method with two later times that can disagree, such as 2005 followed by 2000, and a rule would be needed for which of them wins. A single pair needs no such rule.

The other question is whether to correct the comparison in each of the five methods or to state it once. The four methods with tsOne and tsTwo have identical bodies, and checkClockA carries the same decision in a flatter form. The fault sits in all five, which is what copied logic tends to produce. I will put the decision in one small static method, clockMessage, that takes the two readings and returns the text, and let each check read the clock and print what comes back.

Returning the text rather than printing it keeps the decision free of both the clock and the console. That matters because the interesting cases, a backward step and an exact tie, cannot be produced on demand with the real clock. With the two times passed in as values they become plain inputs. I leave it package-private, since it serves these checks and nothing outside the package needs it.

Every check keeps its name, its lack of parameters and its void return, so calls to them still compile. Each prints exactly one line, as today, and the three texts are carried over character for character. The number of clock reads becomes two on every path, where today it is three unless the first test already finds a backward clock. The local names startTime, tsOne and tsTwo stay as well.

The order of the arguments is the one thing that is easy to get wrong, because both are plain longs and the compiler will not object to a swap. A swapped call would report backward movement as forward and the reverse. I name the parameters before and after, say in the comment that before was taken first, and store both readings in locals at each call so that the order in which they are taken is plain to read. The comparison is direct and uses no subtraction, so extreme values cannot overflow.

Several comments become false and need to move with the code. The opening comment says that no method calls another and that every result depends only on the clock; it has to mention the shared decision. The comments on checkClockA, checkClockMonotonic and probeClock all describe a third reading. verifyTimeFlow and inspectClock have no comment, and I will give each a short one, so that nobody puts a fresh clock read back into the comparison.

A test should pin down the decision with fixed values: 2000 and 1999 give the time travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. For the five checks themselves, a test with the real clock can only confirm that one of the three known lines is printed, because which one depends on the moment. What it should not do is demand the forward message, since two reads in a row will probably often fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of five kinds: static methods that print Hello, getters that return a
  * new Date, empty ten-step loops, methods that always throw a RuntimeException wrapping a checked
- * Exception, and clock checks that print one of three messages. There are no fields and no method
- * calls another, so the methods share nothing and each result depends only on the clock at the
- * moment of the call.
+ * Exception, and clock checks that print one of three messages. There are no fields. Each clock
+ * check takes two readings and prints what clockMessage returns for them; no other method calls
+ * another. The result of clockMessage depends only on the readings it is given, every other
+ * result only on the clock at the moment of the call.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -76,21 +77,16 @@
 }
 	
 /**
- * The second and third clock reads happen inside the conditions, so which message prints depends
- * on two fresh readings, not on one.
+ * Reads the clock exactly twice. The message is chosen from that one pair of times, so a clock
+ * step after the second reading has no effect on it.
  */
 void checkClockA(){
 //this represents the start time
 long startTime = System.currentTimeMillis();
 
 //here I'm double checking to see if time has gone backwards
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long laterTime = System.currentTimeMillis();
+System.out.println(clockMessage(startTime, laterTime));
 }
 	
 public static void sayHelloD(java.lang.String args){
@@ -158,23 +154,15 @@
     }
 
     /**
-     * tsTwo is stored and used for the backward test, while the equal test takes a third reading
-     * and compares it with tsOne. With tsOne 2000, tsTwo 2000 and a third read of 2001, it prints
-     * the forward message.
+     * tsTwo is the only later reading and decides all three cases. With tsOne 2000 and tsTwo 2000
+     * it prints the standing-still message, even if the clock reaches 2001 or falls back to 1999
+     * right afterwards.
      */
     void checkClockMonotonic() {
         long tsOne = System.currentTimeMillis();
 
         long tsTwo = System.currentTimeMillis();
-        if (tsTwo < tsOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tsOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(tsOne, tsTwo));
     }
 
     void signalError() {
@@ -193,19 +181,14 @@
         }
     }
 
+    /**
+     * Same two-read check as checkClockMonotonic; the clock is not read again after tsTwo.
+     */
     void verifyTimeFlow() {
         long tsOne = System.currentTimeMillis();
 
         long tsTwo = System.currentTimeMillis();
-        if (tsTwo < tsOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tsOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(tsOne, tsTwo));
     }
 
     Date todayDate() {
@@ -232,37 +215,25 @@
         }
     }
 
+    /**
+     * Same two-read check as checkClockMonotonic; the clock is not read again after tsTwo.
+     */
     void inspectClock() {
         long tsOne = System.currentTimeMillis();
 
         long tsTwo = System.currentTimeMillis();
-        if (tsTwo < tsOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tsOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check as checkClockMonotonic; tsTwo only decides the backward case.
+        System.out.println(clockMessage(tsOne, tsTwo));
+    }
+
+    /**
+     * Same two-read check as checkClockMonotonic; tsTwo decides the backward, equal and forward
+     * cases alike.
      */
     void probeClock() {
         long tsOne = System.currentTimeMillis();
 
         long tsTwo = System.currentTimeMillis();
-        if (tsTwo < tsOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tsOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(tsOne, tsTwo));
     }
 
     void stallLoop() {
@@ -300,4 +271,24 @@
         }
     }
 
-}
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first.
+     * Every comparison uses these same two values and the clock is not read here, so exactly one
+     * message fits any pair: backward when after is smaller, standing still when both are equal,
+     * forward when after is larger.
+     *
+     * @param before the first reading
+     * @param after the second reading
+     * @return the line a clock check prints for this pair
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+}
